Hiding a bar does not hide its data label. A bar whose value is invalid on a logarithmic value axis is hidden while measuring, but its label is still positioned and drawn. The label's place comes from a bar that was never plotted, so it ends up at a meaningless spot and may point a leader line at nothing. A label should be hidden whenever its bar is hidden.

Right now `measureContent` decides per point whether the bar is drawn. A point is measured normally only when it is not a missing value and either there is no `ValueAxisBase`, the axis is not logarithmic, or `FloatUtil.isInvalid(point.getValue())` is false. In every other case the point is measured with the full constraints and `setVisible(false)` is called on it. Only that point's own layout is hidden. `positionLabels` walks `lineSeries` and handles every label without checking whether its target is visible. The constructor excludes missing values from `lineSeries`, but not values that are invalid on a log axis. So such a point keeps a label, and that label is placed from the hidden bar's coordinates.

Take an example: a log value axis and a point whose value `FloatUtil.isInvalid` rejects. Its bar is hidden. `positionLabelsOnAxis` still sets its Y from `valueToPosition` of that value, which is probably not a usable coordinate. `positionLabels` then derives the label's Y from that Y for position codes 2, 3, 4 and 6. It applies the offset, and then calls `applyGeometry` with a dx and dy computed from the same bar. The label stays visible at that position. With the change, the same point's label is marked invisible and skipped before any of that happens. A point with a valid value on the same axis goes through exactly the same steps as before.

I want one definition of "plotted" shared by measuring and labelling, so the two cannot drift apart. I move the condition into a private helper that casts `getChart().valueAxis` to `ValueAxisBase` itself and returns false for missing values or log-axis invalid values. `measureContent` uses it in place of the inline expression, so its local `vaxis` is no longer needed. `positionLabels` checks it first for each label's target: if the bar is not plotted, the label gets `setVisible(false)` and the loop moves on. I could have checked the point's visibility flag instead, but that depends on measuring having run with the same inputs. The label would also depend on a side effect rather than on the rule itself. Filtering in the constructor would not work either, because the axis formatting is only known at layout time.

`setVisible` is probably available on the label layout through the same base element type that the point layouts use, since both are registered with `addChild`. Consistent with how points are treated, nothing ever sets a hidden label visible again. This matches the existing behaviour for bars. The leader-line router paired with such a label is probably handled by the base-class steps once the label is hidden, but that still has to be checked.

A test should use a log value axis with one point whose value is invalid and one normal point, both with visible labels. After arranging, the invalid point's label should be invisible. The other label should keep the same X and Y it gets today. Missing values should still have no label at all.

@@ -67,15 +67,12 @@
         setWidth(constraints.getWidth());
         setHeight(constraints.getHeight());
 
-        ValueAxisBase vaxis = ValueConverter.castTo(getChart().valueAxis, ValueAxisBase.class);
-
         for (int i = 0; i < points.size(); i++) {
             ValueAxisBarLayout point = (ValueAxisBarLayout) points.get_Item(i);
             // Missing points, and points whose value is invalid on a logarithmic axis, are
-            // measured with the full constraints and hidden.
-            if (!point.getInfo().isMissingValue() && (vaxis == null
-                    || !vaxis.getAxisFormatter().getAxis().isLogarithmic()
-                    || !FloatUtil.isInvalid(point.getValue()))) {
+            // measured with the full constraints and hidden; their labels are hidden when
+            // positioned.
+            if (isPlotted(point)) {
                 // Slot width shared among the series, with gap width and overlap in the divisor;
                 // with one series and no gap the divisor is 1, so width equals the slot width.
                 float width = getSlotWidth()
@@ -114,11 +111,31 @@
         }
     }
 
+    /**
+     * Tells whether a point's bar is drawn: missing points, and points whose value is invalid on a
+     * logarithmic value axis, are not.
+     */
+    private boolean isPlotted(ValueAxisBarLayout point) {
+        if (point.getInfo().isMissingValue()) {
+            return false;
+        }
+        ValueAxisBase vaxis = ValueConverter.castTo(getChart().valueAxis, ValueAxisBase.class);
+        return vaxis == null
+                || !vaxis.getAxisFormatter().getAxis().isLogarithmic()
+                || !FloatUtil.isInvalid(point.getValue());
+    }
+
     private void positionLabels(ShapeContext constraints) {
         float gap = 4.0f;
         for (int i = 0; i < lineSeries.size(); i++) {
             ValueAxisBarLayout p = (ValueAxisBarLayout) ValueConverter.castTo(lineSeries.get_Item(i), ColumnLayout.class).getTarget();
             DataLabelLayout3 layout = lineSeries.get_Item(i);
+
+            // A label whose bar is hidden has no valid position to follow, so it is hidden too.
+            if (!isPlotted(p)) {
+                layout.setVisible(false);
+                continue;
+            }
 
             // Effective position codes 2, 3, 4 and 6 set the label's Y relative to the point; code
             // 6 puts the label outside the point by the 4-unit gap, and isWithinPlot decides which
